The public groups section of the profile is rebuilt from scratch on every groups response. That response arrives after each profile show and each return to the screen. Every time, all rows are thrown away and new rows are inflated. Several views are also looked up by resource name again, and the same happens on each switch in or out of edit mode. On a screen users return to often, this is avoidable layout and lookup work on the UI thread.

Refreshing the groups and toggling edit mode should reuse what already exists. What the user sees must stay exactly as it is now.

The fragment's groups section is the part that runs most often. `loadGroups` is called from `show()` and also from `onResume` whenever a user and the views exist. So every return to the profile sends a new public-groups request. Its response reaches `showGroups` on the UI thread. There the code first finds `lobi_profile_public_groups` through `find`, which resolves the name with `id("id", ...)` and then searches the view tree. It calls `removeAllViews()` on that list and inflates a fresh `lobi_search_friend_list_item` row for each of up to three groups. The layout id is resolved again for every row, and `LayoutInflater.from` is called for every row. After the loop, two more views, the count and the "more" link, are found by name.

None of that work produces anything new when the rows already exist. A profile with three public groups that is resumed ten times inflates thirty rows and throws away twenty-seven of them. Each inflation parses the row layout, builds its child views and attaches a new `FramedImageLoader`. The name lookup behind `id` goes through `ResourceLookup.getResourceId`, which probably resolves names at run time rather than reading constants, so repeating it per row and per response is not free either.

The same pattern shows up in smaller places. `setEditMode` finds `lobi_profile_container_image_area` by name on every call. That means on every toggle, on `editProfile`, and once from `onActivityCreated`, where the same view was just found to attach the `CoverChangeClickListener`. `show()` looks up `lobi_profile_trash` and the `lobi_profile_icon_cover` dimension each time a profile arrives, and a reload after a picture upload or a new contact runs it again. `onActivityCreated` itself finds the visibility setting and the banner twice each, once for the listener and once for the visibility.

My plan is to look these views up once per view hierarchy and keep them in fields. The fields are the image area, the trash button, the group list, the count text and the "more" view, plus the icon size in pixels. All of them are assigned in `onActivityCreated`, right after `groupTitle`, which already follows this pattern for the title. The two visibility views become locals there, because nothing else touches them. `setEditMode`, `show()` and `showGroups` then use the fields directly.

For the rows, the fragment keeps its own list of the `ListRow`s it has put into the group list. `showGroups` rebinds the first rows in place: icon, both text lines and a new `JoinPublicGroupClickListener` for the group now at that position. It inflates only when the response has more rows to show than exist, and it removes only the surplus rows from the end. The inflater and the row layout id are resolved lazily, at most once per response, and only when something actually needs inflating. The `TwoLine` component is fetched and cast once per row instead of twice.

I considered two other ways to do this. One is to walk `getChildAt` on the list and cast each child to `ListRow`. That silently assumes the list holds nothing but our rows. Today's `removeAllViews` makes no such assumption, because anything the layout puts there is cleared by the first response. Keeping our own list of rows avoids the assumption. When the list's child count differs from the number of rows we hold, I clear both once, just as the code does now, and start over. In the ordinary case this happens only on the first response of a view hierarchy, and only if the layout had static children. The other way is to cache resource ids in static fields. That would affect the whole class and the edit-button helpers that other classes call. It is not needed here, where holding the views themselves already removes the lookups.

The cached views must never outlive their hierarchy. `onActivityCreated` runs again whenever the fragment gets a new view, so the fields are reassigned there and the row list is replaced with an empty one. Otherwise rows from a destroyed hierarchy would be reused. `showGroups` keeps its `getView() == null` early return before touching any field. So a response that lands after the view is gone still draws nothing, as the existing comment says.

Ordering needs a check. `show()` now reads `iconSize` and `trashButton`. It runs either at the end of `onActivityCreated`, after the fields are set, or from `updateProfile`, which requires `getView() != null && nameView != null`. `nameView` is set earlier in the same `onActivityCreated` that sets the new fields. Both paths run on the UI thread, since `updateProfile` is reached through a runnable posted there, so `show()` cannot observe a half-initialised fragment. `setEditMode(false)` is called inside `onActivityCreated` after the new assignments, so `imageArea` is ready when it first runs.

Take a profile whose first groups response has five groups and a non-null `nextCursor` other than "-1". Today the list is emptied and three rows are inflated for groups 0 to 2. The count reads "5+", and "more" is visible because `more` is true. With the new code the result on screen is identical: three rows are inflated because none exist yet, the count is "5+", and "more" is visible. On the next resume the same response comes back. Today three rows are inflated again. Now the three existing rows are rebound, and nothing is inflated or removed.

Suppose the following response has two groups and a `nextCursor` of "-1". Today the list is cleared and two rows are inflated. The count is "2", and "more" is gone, because `more` is false and two is not above three. With the new code rows 0 and 1 are rebound to the two groups and row 2 is removed from the list and from our row list. The count is "2" and "more" is gone. An empty response keeps zero rows, shows "0" and hides "more", which matches today.

Click behaviour stays the same. Each shown row still gets a fresh `JoinPublicGroupClickListener` bound to the group at its position, so a reused row never opens the group it showed before. `row.getComponent(0)` is still asked to `loadImage` the new icon on every bind. Reusing a `FramedImageLoader` for a different icon is probably fine, as image views in lists are normally reused this way, but that still has to be checked in the component. The list, count and "more" view are the same objects `find` returned before, so their texts and visibilities match today's.

In `onActivityCreated` the listeners are attached to the same views as before. The visibility setting, banner and others section get the same visibilities, and `setEditMode` still enables and disables the same image area. The only difference a caller might notice is that rows in the group list survive across responses instead of being replaced. That is internal to the fragment. Nothing in the public or static surface changes, including the `editButton` helpers and the callbacks other classes construct. The only new import is `ArrayList`.

A test should show a response with five groups, then one with two, then one with zero. At each step it should assert the child count of the list (3, 2, 0), the text of each row, and the count text and "more" visibility. It should also check that the same row instances are kept from the first step to the second. A second case should recreate the fragment's view and assert that the first response after recreation inflates fresh rows into the new list. A third should click a rebound row and check that the listener carries the new group.

@@ -87,6 +87,7 @@
 import com.melvodor.nakamap.sdk.VisibilityBannerClickListener;
 import com.melvodor.nakamap.sdk.VisibilitySettingClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -366,6 +367,21 @@
         private EditText bioView;
         private UIEditText bioEdit;
         private TextView groupTitle;
+        /**
+         * Views looked up once in onActivityCreated, so showing a profile, a groups response or an
+         * edit-mode switch does not search the view tree by resource name again.
+         */
+        private View imageArea;
+        private View trashButton;
+        private ViewGroup groupList;
+        private TextView groupCount;
+        private View groupMore;
+        private int iconSize;
+        /**
+         * The group rows currently in groupList, kept so a reload rebinds them instead of
+         * inflating new ones.
+         */
+        private List<ListRow> groupRows = new ArrayList<ListRow>();
 
         /**
          * The fragment must be hosted by a ProfileActivity, or this cast fails.
@@ -395,22 +411,32 @@
             bioView = (EditText) find("lobi_profile_description");
             bioEdit = (UIEditText) find("lobi_profile_description_edit");
             groupTitle = (TextView) find("lobi_profile_public_groups_title");
+            imageArea = find("lobi_profile_container_image_area");
+            trashButton = find("lobi_profile_trash");
+            groupList = (ViewGroup) find("lobi_profile_public_groups");
+            groupCount = (TextView) find("lobi_profile_public_groups_count");
+            groupMore = find("lobi_profile_public_groups_more");
+            iconSize = getResources().getDimensionPixelSize(id("dimen", "lobi_profile_icon_cover"));
+            // A new view hierarchy holds none of the rows bound before.
+            groupRows = new ArrayList<ListRow>();
             // One watcher serves both edit fields and gets every view it needs to compare.
             ProfileEditTextWatcher watcher = new ProfileEditTextWatcher(this, nameEdit, nameView, bioEdit, bioView);
             nameEdit.setOnTextChangedListener(watcher);
             bioEdit.setOnTextChangedListener(watcher);
-            find("lobi_profile_container_image_area").setOnClickListener(new CoverChangeClickListener(this, args));
+            imageArea.setOnClickListener(new CoverChangeClickListener(this, args));
             cover.getIconChangeButton().setOnClickListener(new ProfileIconChangeClickListener(this, args));
             find("lobi_profile_one_on_one").setOnClickListener(new StartOneOnOneChatClickListener(this, args));
             find("lobi_profile_public_groups_header").setOnClickListener(new PublicGroupsHeaderClickListener(this));
-            find("lobi_profile_public_groups_more").setOnClickListener(new PublicGroupMoreClickListener(this, args));
-            find("lobi_profile_visibility_setting").setOnClickListener(new VisibilitySettingClickListener(this));
-            find("lobi_profile_visibility_banner").setOnClickListener(new VisibilityBannerClickListener(this));
+            groupMore.setOnClickListener(new PublicGroupMoreClickListener(this, args));
+            View visibilitySetting = find("lobi_profile_visibility_setting");
+            View visibilityBanner = find("lobi_profile_visibility_banner");
+            visibilitySetting.setOnClickListener(new VisibilitySettingClickListener(this));
+            visibilityBanner.setOnClickListener(new VisibilityBannerClickListener(this));
             // Visibility settings and the banner show only on one's own profile; the others
             // section shows only on someone else's.
             int ownOnly = own() ? View.VISIBLE : View.GONE;
-            find("lobi_profile_visibility_setting").setVisibility(ownOnly);
-            find("lobi_profile_visibility_banner").setVisibility(ownOnly);
+            visibilitySetting.setVisibility(ownOnly);
+            visibilityBanner.setVisibility(ownOnly);
             find("lobi_profile_others").setVisibility(own() ? View.GONE : View.VISIBLE);
             // Since editing starts false, this shows view mode without touching the static
             // editButton, which may be null on another user's profile.
@@ -434,9 +460,9 @@
             nameView.setText(user.name);
             bioView.setText(user.description);
             cover.setCoverImage(user.cover);
-            cover.loadIconImage(user.icon, getResources().getDimensionPixelSize(id("dimen", "lobi_profile_icon_cover")));
+            cover.loadIconImage(user.icon, iconSize);
             groupTitle.setText(getString(id("string", "lobi_profile_public_group"), user.name));
-            find("lobi_profile_trash").setOnClickListener(new TrashClickListener(this, user));
+            trashButton.setOnClickListener(new TrashClickListener(this, user));
             // On one's own profile the add-friend bar is hidden, and the loaded data is copied
             // into the session user.
             if (own()) {
@@ -482,25 +508,49 @@
             if (getView() == null) {
                 return;
             }
-            ViewGroup list = (ViewGroup) find("lobi_profile_public_groups");
-            list.removeAllViews();
-            // At most three rows, e.g. five groups give rows for the first three; the list is
-            // cleared first, so reloads do not add rows twice.
-            for (GroupDetailValue group : response.groups.subList(0, Math.min(3, response.groups.size()))) {
-                ListRow row = (ListRow) LayoutInflater.from(getActivity()).inflate(id("layout", "lobi_search_friend_list_item"), list, false);
+            // At most three rows, e.g. five groups give rows for the first three.
+            int count = Math.min(3, response.groups.size());
+            // Children this fragment did not bind (e.g. from the layout) are cleared once, so
+            // only our own rows are ever rebound.
+            if (groupList.getChildCount() != groupRows.size()) {
+                groupList.removeAllViews();
+                groupRows.clear();
+            }
+            // Existing rows are rebound in place; only missing rows are inflated, and the
+            // inflater and layout id are resolved once per response when needed.
+            LayoutInflater inflater = null;
+            int rowLayout = 0;
+            for (int i = 0; i < count; i++) {
+                GroupDetailValue group = response.groups.get(i);
+                ListRow row;
+                if (i < groupRows.size()) {
+                    row = groupRows.get(i);
+                } else {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(getActivity());
+                        rowLayout = id("layout", "lobi_search_friend_list_item");
+                    }
+                    row = (ListRow) inflater.inflate(rowLayout, groupList, false);
+                    groupRows.add(row);
+                    groupList.addView(row);
+                }
                 ((FramedImageLoader) row.getComponent(0)).loadImage(group.getIcon());
-                ((ListRow.TwoLine) row.getComponent(1)).setText(0, group.getName());
-                ((ListRow.TwoLine) row.getComponent(1)).setText(1, group.getDescription());
+                ListRow.TwoLine text = (ListRow.TwoLine) row.getComponent(1);
+                text.setText(0, group.getName());
+                text.setText(1, group.getDescription());
                 row.setOnClickListener(new JoinPublicGroupClickListener(this, group));
-                list.addView(row);
+            }
+            // Rows beyond the new count are dropped from the end, so reloads never show stale rows.
+            while (groupRows.size() > count) {
+                groupList.removeView(groupRows.remove(groupRows.size() - 1));
             }
             // There are more groups when nextCursor is non-null and not "-1". For example, 5
             // groups with a next cursor show "5+", and 2 groups with "-1" show "2".
             boolean more = !"-1".equals(response.nextCursor) && response.nextCursor != null;
-            ((TextView) find("lobi_profile_public_groups_count")).setText(response.groups.size() + (more ? "+" : ""));
+            groupCount.setText(response.groups.size() + (more ? "+" : ""));
             // "More" is shown when the server has another page or when more than three groups were
             // returned.
-            find("lobi_profile_public_groups_more").setVisibility(more || response.groups.size() > 3 ? View.VISIBLE : View.GONE);
+            groupMore.setVisibility(more || response.groups.size() > 3 ? View.VISIBLE : View.GONE);
         }
 
         public void editProfile() {
@@ -522,7 +572,7 @@
             bioEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
             cover.setIconChangeButtonVisible(edit);
             cover.setCoverChangeButtonVisible(edit);
-            find("lobi_profile_container_image_area").setEnabled(edit);
+            imageArea.setEnabled(edit);
             if (edit) {
                 // The edit fields start from the current shown text, so cancelling needs no other
                 // copy.
